When the do-not-disturb dialog opens, nothing in it tells the user which quiet hours are currently saved. The message area is always blank, and the two hour wheels carry no trace of the stored hours. Users have to remember the label behind the dialog to know what they are about to replace. The screen also reads the saved hours only once, when it is first created, so returning to it later can show an out-of-date period. The dialog should show the saved period, and the screen should show the current setting whenever it comes back into view.

Right now onCreate reads App.sysSettings.getStartTime() and getEndTime() into the static startTime and endTime fields. It sets silentPeriodText to "start-end" only when both are non-null. That read happens once, in onCreate. The dialog is built in showPeriodDialog through the AlertDialogUtil constructor, and the fifth argument, which I take to be the message, is hard-coded to "". The only things the user sees in the dialog are the title, the two wheels and the confirm button.

The wheels are given a fresh adapter over timeOptions and two changing listeners, and nothing else. So they probably open at the first hour, and nothing ties them to the stored period. showPeriodDialog deliberately clears selectedStartTime and selectedEndTime, so nothing of the saved choice carries into the dialog either. A user who opens it to adjust the end hour by one has to remember the start hour from the label behind the dialog.

The obvious fix would be to position each wheel at the stored hour. The only WheelView calls in this screen are setAdapter and addChangingListener, though. I don't want to build on a positioning method I have not seen used here. There is also the selection state to think about. The confirm listener overwrites selectedStartTime and selectedEndTime with timeOptions[12] before using them, and the class comment promises that every dialog starts with no choice made. Quietly seeding those fields with the stored values would not change what a confirm stores, because the confirm listener replaces both before storing them.

The AlertDialogUtil constructor already takes a message, and this file already uses that constructor. Passing the saved period as that message is therefore the smallest change that answers the need. It also leaves the wheels, the listeners and the confirm path exactly as they are.

The text in the message should be the same "start-end" form the label already uses, so the two never disagree. I pull that formatting into one small helper, savedPeriodText. It returns startTime + "-" + endTime when both are non-null and "" otherwise. The label code uses it, and so does the dialog. When nothing is stored the dialog receives "", exactly what it receives today, so that case looks unchanged.

The second half is staleness. The static fields' comment says they are reloaded from App.sysSettings on each onCreate. If the setting changes while this screen sits in the back stack, both the label and the statics keep the old values until the activity is recreated. With the dialog now showing the saved period, that would put a wrong value in front of the user twice.

So I move the read of App.sysSettings and the label refresh into loadSavedPeriod and call it from a new onResume. onCreate keeps only the view lookup for silentPeriodText and the click listener. onResume always runs after onCreate, so the first display behaves as before. The statics' comment and the class header need to say onResume and mention the dialog message.

The label rule must not drift. Today the label is set only when both ends are non-null; otherwise the layout's own text stays. My helper returns "" exactly when either end is null and loadSavedPeriod skips setText in that case. When both are non-null the result always contains the "-", so it is never empty and is always set. Even two stored empty strings still give "-" on the label, as today.

One new case appears. If a period was shown and the stored values later become null, the label now keeps its earlier text rather than resetting. That matches the existing "leave it as it is" rule.

The confirm listener writes App.sysSettings, the statics and the label itself, so after confirming, the statics already match the store. A reload in onResume reads the same values back, which is harmless. Showing a dialog normally does not pause the activity, so onResume should not run between opening the dialog and confirming it. The callers' use of startTime, endTime, timeOptions, selectedStartTime, selectedEndTime and silentPeriodText is untouched.

Take stored values "22:00" and "07:00". Today the label reads "22:00-07:00" and the dialog message is "". Afterwards the label still reads "22:00-07:00" and the dialog message also reads "22:00-07:00". With nothing stored, today the label keeps its layout text and the message is ""; afterwards it is the same on both counts. A test should pin those two cases, plus one where the stored end changes while the screen is paused: on resume the label must show the new value.

@@ -3,7 +3,8 @@
  * the period row opens a dialog with two hour wheels side by side. Each wheel has its own changing
  * listener. The confirm listener receives both this activity and the dialog helper, and acts on
  * selectedStartTime and selectedEndTime. showPeriodDialog clears those two fields first, so every
- * dialog starts with no choice made.
+ * dialog starts with no choice made. The dialog's message shows the period that is stored when it
+ * opens, and the stored values are reloaded each time the screen comes to the foreground.
  */
 package com.elvavan.cnmeach.module.setting;
 
@@ -27,7 +28,8 @@
 
     /**
      * Static, so these values are shared by every instance of the screen; they are reloaded from
-     * App.sysSettings on each onCreate.
+     * App.sysSettings on each onResume, so the label follows the stored setting when the screen
+     * comes back.
      */
     static String startTime;
     static String endTime;
@@ -55,14 +57,16 @@
             // Single digits are padded to two: i = 7 gives "07:00" and i = 15 gives "15:00".
             timeOptions[i] = (i < 10 ? "0" + i : "" + i) + ":00";
         }
-        startTime = App.sysSettings.getStartTime();
-        endTime = App.sysSettings.getEndTime();
         silentPeriodText = (TextView) findViewById(R.id.silent_period_text);
-        // The label is set only when both ends are stored; otherwise the layout's own text stays.
-        if (startTime != null && endTime != null) {
-            silentPeriodText.setText(startTime + "-" + endTime);
-        }
         findViewById(R.id.silent_period_layout).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded here rather than once in onCreate, so a period stored while this screen was in
+        // the background is shown when it comes back.
+        loadSavedPeriod();
     }
 
     @Override
@@ -92,9 +96,34 @@
         wheels.addView(end, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         // The confirm listener is a DialogInterface one: only the system-style dialog with a named positive button calls it.
-        AlertDialogUtil util = new AlertDialogUtil(this, true, false, getString(R.string.string_setting_mydnd), "", wheels);
+        // The message shows the stored period, so the user sees what the wheels will replace.
+        AlertDialogUtil util = new AlertDialogUtil(this, true, false, getString(R.string.string_setting_mydnd), savedPeriodText(), wheels);
         util.setPostiveButtonName(getString(R.string.dialog_accp));
         util.setPostiveButtonListener(new SettingSilentPeriodConfirmListener(this, util));
         util.showDialog();
     }
+
+    /**
+     * Reloads the stored period from App.sysSettings into the static fields and refreshes the
+     * label. The label is set only when both ends are stored; otherwise it is left as it is.
+     */
+    private void loadSavedPeriod() {
+        startTime = App.sysSettings.getStartTime();
+        endTime = App.sysSettings.getEndTime();
+        String saved = savedPeriodText();
+        if (saved.length() > 0) {
+            silentPeriodText.setText(saved);
+        }
+    }
+
+    /**
+     * The stored period as "start-end", the same form the label uses, or an empty string when
+     * either end is not stored.
+     */
+    private String savedPeriodText() {
+        if (startTime == null || endTime == null) {
+            return "";
+        }
+        return startTime + "-" + endTime;
+    }
 }
